The grams field on the mall checkout screen can end up out of step with what it shows, and one keystroke can crash the screen. If the user types a lone decimal point, the screen throws while parsing it. If they type a leading zero followed by a digit, such as "05", the field collapses to "0". The deduction, however, is computed and sent for 5 grams. The amount shown, the gold deduction and the value sent with the payment must always match the text in the field. Oversized entries should still be capped with the same warning.

The gold grams input has a TextWatcher that splits its work between two callbacks. onTextChanged reshapes the typed text by calling etFlowGoldNum.setText. It handles several cases: more than four decimals, a lone ".", a leading zero, ten or more characters, and a value above mGoldCurrent. afterTextChanged then parses the Editable it is handed into mWeight. That value drives calculateGoldPay and calculateRealPay, and it is sent as goldCurrentNum with either payment request.

The trouble comes from calling setText inside onTextChanged. The call runs the whole watcher again, so the nested afterTextChanged parses the corrected text correctly. Then control returns to the outer pass. Its afterTextChanged still receives the original buffer holding the text as typed, because setText gives the field a new Editable and does not rewrite the old one. The outer pass then parses the uncorrected text and has the last word on mWeight.

The existing code already works around one case of this. With exactly five digits after the point it drops the last digit before parsing. That is precisely the stale "1.23456" the outer pass sees after onTextChanged has cut the field to "1.2345". The other corrections, apart from the cap, get no such help.

Take a lone "." as the first example. onTextChanged sets the field to "0.", and the nested pass parses 0.0. The outer afterTextChanged then gets ".". Its first check calls Double.valueOf(".") to compare against mGoldCurrent, and that throws NumberFormatException. So typing a decimal point first takes the screen down.

Now take "05" with mGoldCurrent at 10.0. onTextChanged collapses the field to "0", and the nested pass sets mWeight to 0.0. The outer pass parses "05" as 5.0, which is not above 10.0, so mWeight becomes 5.0. The gold deduction and the confirm button are then computed for 5 grams while the field shows "0". Confirming sends goldCurrentNum 5.0. The user is charged a different deduction from the one on screen. That is the real bug.

The fix I want is to have exactly one place that decides what the text should be. That decision happens in afterTextChanged. The watcher computes the normalized string from the current text. If it differs, the watcher calls setText and setSelection and returns without parsing anything. The nested pass run by setText then sees a string that needs no change and parses it into mWeight. If it is already normal, the watcher parses it right there and recomputes the totals. The outer pass never parses stale text, so the five-decimal workaround is no longer needed. onTextChanged becomes empty.

I am putting the normalization rules in a small private helper next to calculatePeaPay. The watcher body stays short, and the rules can be checked on their own. The helper keeps the existing rules and their texts. A lone "." becomes "0.", so the cursor still lands at position 2 as before. More than four decimals are cut to four. A leading zero not followed by a point collapses to "0". Ten or more characters are cut to nine. A value above mGoldCurrent is replaced by String.valueOf(mGoldCurrent), with the same "当前最大可抵扣…克" warning.

One visible difference is that the cap warning now appears once per over-cap entry. Before, it appeared both in onTextChanged and again in the stale outer afterTextChanged.

I considered a smaller alternative: keep the current structure and have afterTextChanged read etFlowGoldNum.getText() instead of the Editable argument. That would also stop the stale parse. However, it keeps the double calculation on every correction, it leaves the five-decimal workaround, and it keeps the rules split across two callbacks. An InputFilter could block bad characters up front. But the cap depends on mGoldCurrent arriving in the init response, and the cap comes with a toast. Those fit the watcher better. So the single-pass normalization is the least surprising shape.

Several edge cases need checking. The normalized string must be stable, or setText would keep re-entering the watcher. "0." passes every rule unchanged. So does a nine-character integer below the cap. A cap such as 1.23456 becomes "1.23456", and the next pass truncates it to "1.2345", which is below the cap, so it settles after one more pass. If the cap is 0.0 it becomes "0.0", which is stable. Every string that reaches Double.valueOf now has already passed the "." rule, so ".5", "5." and "0." all parse. The cap comparison still assumes mGoldCurrent has been set by the init response, exactly as the current onTextChanged does. I am not changing that here. An empty field still gives mWeight of 0.0 and recomputes the totals, which matches the present empty branch.

With the new lines, "." ends with the field showing "0." and mWeight at 0.0, with no exception. "05" ends with "0" and mWeight 0.0, so the deduction matches the field. "1.23456" ends with "1.2345" and mWeight 1.2345, the same as today. An entry of 12 against a cap of 10.0 shows "10.0", sets mWeight to 10.0 and warns once. The bean watcher, the payment parameters and the request formats are untouched. Only the value of mWeight in the broken cases changes, and now it is the value the user sees.

I also need to rewrite the comment above the watcher. It currently says onTextChanged reshapes the text and afterTextChanged parses the result. That would become false, so it should describe the single afterTextChanged flow and why mWeight now always matches the field.

A test should pin the helper's outputs for "", ".", "0.", ".5", "05", "1.23456", "1234567890" and a value above mGoldCurrent. It should also drive the field and assert that mWeight equals Double.valueOf of the final field text. That assertion should cover "05" in particular, along with no exception for ".".

@@ -275,8 +275,9 @@
             }
         });
 
-        // onTextChanged reshapes the text by calling setText, which runs the watcher again.
-        // afterTextChanged then parses the result into mWeight.
+        // afterTextChanged reshapes the text into a valid gram amount. When the text has to change,
+        // setText runs the watcher again with the new value and that pass parses it into mWeight,
+        // so mWeight always matches what the field shows.
         etFlowGoldNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -285,71 +286,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    // More than four digits after the point is cut back to four. For "1.23456",
-                    // 7-1-1 = 5 > 4, so it becomes "1.2345".
-                    if (s.length() - 1 - s.toString().indexOf(".") > 4) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 5);
-                        etFlowGoldNum.setText(s);
-                        etFlowGoldNum.setSelection(s.length());
-                    }
-                }
-                // A lone "." becomes "0.", and the cursor goes after the point.
-                if (s.toString().trim().equals(".")) {
-                    s = "0" + s;
-                    etFlowGoldNum.setText(s);
-                    etFlowGoldNum.setSelection(2);
-                }
-
-                // A leading zero not followed by a point collapses to "0", so "05" becomes "0".
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1
-                        && !s.toString().substring(1, 2).equals(".")) {
-                    etFlowGoldNum.setText(s.subSequence(0, 1));
-                    etFlowGoldNum.setSelection(1);
-                }else if(s.toString().length() >= 10){
-                    s = s.toString().subSequence(0,9);
-                    etFlowGoldNum.setText(s);
-                    etFlowGoldNum.setSelection(s.length());
-                }else if(s.toString().length() > 0){
-                    if(Double.valueOf(s.toString()) > mGoldCurrent){
-                        etFlowGoldNum.setText(String.valueOf(mGoldCurrent));
-                        etFlowGoldNum.setSelection(String.valueOf(mGoldCurrent).length());
-                        ToastWidget.getInstance().warning("当前最大可抵扣" + mGoldCurrent + "克");
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A value still above the cap produces a warning and a return, leaving mWeight and
-                // the totals at their previous values.
-                if (editable.toString().length() > 0 && editable.toString() != null){
-                    if(Double.valueOf(editable.toString()) > mGoldCurrent){
-                        ToastWidget.getInstance().warning("当前最大可抵扣" + mGoldCurrent + "克");
-                        return;
-                    }
-                }
-
-                if (editable.toString().length() > 0) {
-                    if (editable.toString().indexOf(".") != -1) {
-                        // With exactly five digits after the point, the last digit is dropped
-                        // before parsing, so "2.12345" parses as 2.1234 and mWeight keeps at most
-                        // four decimals.
-                        if(editable.toString().length()-1-editable.toString().indexOf(".") == 5){
-                            String sub = editable.toString().substring(0, editable.toString().length() - 1);
-                            Logger.e(sub);
-                            mWeight = Double.valueOf(sub);
-                        } else {
-                            mWeight = Double.valueOf(editable.toString());
-                        }
-                    } else {
-                        mWeight = Double.valueOf(editable.toString());
-                    }
-                } else {
-                    // An empty field means no gold deduction.
-                    mWeight = 0.0;
-                }
+                // After a setText the Editable handed to this outer pass still holds the old text,
+                // so nothing is parsed here once the text has been replaced; the nested pass run
+                // by setText parses the new value instead.
+                String text = editable.toString();
+                String fixed = normalizeGoldInput(text);
+                if (!fixed.equals(text)) {
+                    etFlowGoldNum.setText(fixed);
+                    etFlowGoldNum.setSelection(fixed.length());
+                    return;
+                }
+                // An empty field means no gold deduction.
+                mWeight = fixed.length() > 0 ? Double.valueOf(fixed) : 0.0;
                 calculateGoldPay();
                 calculateRealPay();
             }
@@ -403,6 +356,36 @@
             mPeaPay = StringUtil.getDecimalFormatAmt(mCount / 100.0);
             tvPeaPay.setText("￥" + mPeaPay);
         }
+    }
+
+    /**
+     * Turns the text of etFlowGoldNum into a valid gram amount. A lone "." becomes "0.", at most
+     * four digits stay after the point (so "1.23456" becomes "1.2345"), a leading zero not
+     * followed by a point collapses to "0" (so "05" becomes "0"), at most nine characters are
+     * kept, and a value above mGoldCurrent is replaced by the cap with a warning. Text that needs
+     * none of this is returned unchanged.
+     */
+    private String normalizeGoldInput(String text) {
+        String fixed = text;
+        if (fixed.trim().equals(".")) {
+            return "0.";
+        }
+        int point = fixed.indexOf(".");
+        if (point != -1 && fixed.length() - 1 - point > 4) {
+            fixed = fixed.substring(0, point + 5);
+        }
+        if (fixed.startsWith("0") && fixed.trim().length() > 1
+                && !fixed.substring(1, 2).equals(".")) {
+            return fixed.substring(0, 1);
+        }
+        if (fixed.length() >= 10) {
+            fixed = fixed.substring(0, 9);
+        }
+        if (fixed.length() > 0 && Double.valueOf(fixed) > mGoldCurrent) {
+            ToastWidget.getInstance().warning("当前最大可抵扣" + mGoldCurrent + "克");
+            return String.valueOf(mGoldCurrent);
+        }
+        return fixed;
     }
 
     /**
